The vehicle search fires a request on every keystroke, and whichever response arrives last wins, even if it answers older text. Typing "A" then "AB" can leave the list showing the matches for "A", highlighted as if they were for "AB". Clearing the field while a request is still pending brings the list back over the no-data panel. A failed older request can also wipe out good results and raise a toast. Only the response for the text currently in the field should change what the screen shows.

Today every non-empty change in the field goes through afterTextChanged to Choicevehiclename, which sends a new RouteServer request with its own BaseHandler. Nothing links a response to the text it was sent for. handleSuccessMessage refills choiceVehicleNameBean, builds a new adapter, shows the list and hides ll_nodata_result whenever the result is non-empty. handleFailMessage hides the list, shows the no-data panel and toasts, whatever the field holds by then. Because the requests run at the same time, their responses can come back in any order. The last one to arrive decides the screen.

The adapter makes this worse. It gets its query from edit_choice_vehicle.getText() when the response arrives, not from the request. The comment above that line already admits the text "can be newer than the text this request was sent for". So a late response for "A" is drawn with the highlight text "AB". The groups belong to one query and the highlight to another.

Here is one example under the present lines. The user types "A" and then "AB", so two requests go out. The "AB" response arrives first and the list shows its buses. Then the "A" response arrives, replaces choiceVehicleNameBean with the "A" groups and builds an adapter with "AB". The user now sees results for a query they no longer have, and tapping a child returns a bus from that older set. Clearing the field shows a second case. After typing "A" and deleting it before the response comes, afterTextChanged shows the no-data panel. Then the "A" response arrives and makes the list visible again over an empty field.

The fix I want is to remember the text of the most recent request in a field, latestQuery. afterTextChanged sets it to the new text before calling Choicevehiclename, and sets it to null when the field is cleared. Each handler compares its own bus_name with latestQuery. In handleSuccessMessage a mismatch returns straight away, before any list, panel or adapter change. In handleFailMessage a mismatch returns after progressDialog.dismiss(message), so the dialog is still dismissed as before, but the list is not hidden and no toast appears. bus_name has to become final so the anonymous handler can read it. The adapter is then built with bus_name, not with the field's text. For a response that gets past the check the two are the same, and the request text is the right source anyway.

I thought about cancelling the older request instead. But RouteServer.Choicevehiclename takes only the text and a handler, and this code calls no cancel method. Dropping stale responses stays inside this class. I also thought about debouncing keystrokes. That would cut the number of requests, but it would still not tie a response to its query, and it would change how quickly results appear. Comparing against the latest text is the smallest change that makes the screen match the field.

Some edge cases need care. bus_name comes from editable.toString() on a non-empty field, so it is never null, and calling equals on it is safe even when latestQuery is null. If the user types "A", then "AB", then deletes back to "A", two requests for "A" can be pending. Both pass the check. Whichever arrives last fills the list with results for "A", which is correct for the text on screen. A dropped success response skips the final notifyDataSetChanged. That is fine, because the adapter it would refresh was built from data that has not changed. Child clicks still index choiceVehicleNameBean, which now only ever holds the accepted result.

Under the new lines, in the "A" then "AB" case the late "A" response finds latestQuery equal to "AB" and is ignored, so the "AB" results stay. In the clear-the-field case latestQuery is null, so the "A" response is ignored and the no-data panel stays. If "AB" succeeds and a stale "A" request then fails, the dialog is dismissed but the "AB" list stays and no toast appears. A failure for the current text still hides the list and toasts exactly as now. The comments on the adapter line, in the failure handler and in afterTextChanged describe the old behaviour, so I reword them.

A test should fire two searches, deliver the responses in reverse order, and check that the shown groups and the adapter's query belong to the later text. It should also clear the field while a response is pending and check that the list stays gone. Finally, it should make a stale request fail after a current success and check that the list stays visible and no toast appears.

@@ -53,6 +53,11 @@
      * handleSuccessMessage.
      */
     private RouteChoiceVehicleNameAdapter routeChoiceVehicleNameAdapter;
+    /**
+     * The text of the most recent search request, or null while the field is empty. Responses
+     * for any other text are stale and are dropped.
+     */
+    private String latestQuery;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
     /**
      * 根据输入的字符,筛选出相对应的车辆名字
      */
-    private void Choicevehiclename(String bus_name) {
+    private void Choicevehiclename(final String bus_name) {
 
         if (routeServer == null) {
             routeServer = new RouteServer();
@@ -106,15 +111,19 @@
 
             @Override
             protected void handleSuccessMessage(List<ChoiceVehicleNameBean> choiceVehicleNameBeans) {
+                // A response for text that is no longer in the field must not touch the list.
+                if (!bus_name.equals(latestQuery)) {
+                    return;
+                }
                 if (choiceVehicleNameBeans.size() > 0) {
                     elv_chice_vehicle_name.setVisibility(View.VISIBLE);
                     ll_nodata_result.setVisibility(View.GONE);
                     choiceVehicleNameBean.clear();
                     choiceVehicleNameBean.addAll(choiceVehicleNameBeans);
                     // A new adapter is built for every result because it takes the query text when
-                    // it is constructed. The text is read from the field at response time, so it
-                    // can be newer than the text this request was sent for.
-                    routeChoiceVehicleNameAdapter = new RouteChoiceVehicleNameAdapter(RouteChoiceVehicleNameActivity.this, choiceVehicleNameBean,edit_choice_vehicle.getText().toString());
+                    // it is constructed. It gets the text this request was sent for, so the groups
+                    // and the query always belong together.
+                    routeChoiceVehicleNameAdapter = new RouteChoiceVehicleNameAdapter(RouteChoiceVehicleNameActivity.this, choiceVehicleNameBean,bus_name);
                     elv_chice_vehicle_name.setAdapter(routeChoiceVehicleNameAdapter);
                     elv_chice_vehicle_name.setGroupIndicator(null);//通过设置GroupIndicator属性为null取消一开始的箭头，展开时一样不显示图标
                     elv_chice_vehicle_name.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -169,9 +178,12 @@
 
             @Override
             protected void handleFailMessage(String message) {
-                // Failure hides the list, shows the no-data panel and reports the message,
-                // regardless of earlier results.
                 progressDialog.dismiss(message);
+                // A failure for stale text leaves the screen alone. A failure for the current text
+                // hides the list, shows the no-data panel and reports the message.
+                if (!bus_name.equals(latestQuery)) {
+                    return;
+                }
                 elv_chice_vehicle_name.setVisibility(View.GONE);
                 ll_nodata_result.setVisibility(View.VISIBLE);
                 MyApplication.toast(message);
@@ -192,13 +204,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clearing the field hides the results without sending a request. The previous groups stay
-        // in the adapter but are not shown.
+        // Clearing the field hides the results without sending a request, and any response still
+        // on its way is dropped. The previous groups stay in the adapter but are not shown.
         if (TextUtils.isEmpty(editable)) {
+            latestQuery = null;
             elv_chice_vehicle_name.setVisibility(View.GONE);
             ll_nodata_result.setVisibility(View.VISIBLE);
         } else {
-            Choicevehiclename(editable.toString());
+            latestQuery = editable.toString();
+            Choicevehiclename(latestQuery);
         }
     }
 }
